The time checks can print a verdict that no single pair of clock readings supports. Each one may read the clock again halfway through deciding, so a clock that steps back between the later readings is reported as still moving forward. Every time check, from the first to the tenth, should judge one pair of readings and print the message that fits that pair, with the three message texts unchanged. It should also be possible to verify which message belongs to a given pair of readings without waiting for the real clock to misbehave.

Each time check stores a first reading in time and then asks System.currentTimeMillis again inside the first condition. If that second reading is not below the first, the else-if condition asks the clock once more. So a verdict rests on two readings when time went backward, and on three in every other case. The two conditions look as if they examine one value, but they examine different ones.

The cause is that the later readings are never kept. The second one is compared with time and thrown away, and the third is a fresh value that was never tested for being smaller. The final else is therefore not "greater than the first reading". It only means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message it prints.

A concrete sequence shows the wrong result. Say the readings are 1000, 1000 and 999, because the wall clock is set back just before the third. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go backward. With a single pair, the readings are 1000 and 1000, the verdict is "Time stood still!", and no third reading exists to contradict it.

The opposite confusion is possible too. With 1000, 1001 and 1000, the second reading passes the first test, the third equals the first, and the present lines print "Time stood still!" even though the clock moved on and then back. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward", which is true of those two readings. Where the second reading is already lower, say 1000 and then 999, both forms print "Time travelling, woo hoo!".

A clock set back inside such a small window is rare, but noticing it is exactly what these methods claim to do. The ordinary case is affected as well: with 1000, 1000 and 1001 the first comparison saw a clock that had not moved, and the output still says it moved forward. That is not false over the whole span, but the answer comes from a different reading than the one tested first, which makes the method harder to reason about than it should be.

The smallest repair would be a second local variable in each method. It would be correct, but the same comparison is spelled out in all ten time checks, so the repair would have to be repeated ten times and any slip would leave one of them behaving differently. Since every body has to be touched anyway, I prefer to state the rule once and let each public method delegate to it. The public names and signatures stay as they are.

I split the shared part in two. printClockMovement takes the two readings and prints, and describeClockMovement receives them as arguments and returns the message. The split matters because the interesting cases cannot be produced on demand from the real clock: no test should set the system time back to see the backward message. With the choice made from plain long values, every case can be exercised directly.

Switching to System.nanoTime is tempting for a check about time moving, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would go unnoticed and the backward message would lose its meaning. Passing in a clock object is another option, but it would add a concept to these small methods that two long parameters make unnecessary.

The order of the readings has to be unmistakable, so I take them in two separate statements, first and then second, before anything is compared. Nothing is printed between them, which keeps output cost out of the interval. The comparison uses < and == on the values themselves and not the sign of a difference, so it also holds for extreme long arguments where a subtraction would overflow.

There is one shift that someone watching the output may notice. Today the equality test uses the third reading, which leaves a little more time for the millisecond to roll over. With only two readings taken back to back, "Time stood still!" probably appears somewhat more often and the forward message somewhat less. I accept that, because it follows from judging a single pair, and the result already depends on clock resolution and on timing. Anything that relies on one particular line from a live call is fragile in either form.

The rest of the visible behaviour holds. Each call still prints exactly one line to standard output, the three texts are the same character for character, and each method remains a public instance method without parameters or a result. The helpers add no fields, so the statement at the top of the class that calls leave nothing behind for each other is still right. I keep describeClockMovement package-private, which is enough for a test in the same package and does not widen the public surface.

Several comments would become false and need mending. The notes in reportTimeCheck1 explain up to three readings and a worked case built on them, so their useful content moves to the helpers in corrected form. The description of reportTimeCheck2 speaks of a three-reading comparison, and that of reportTimeCheck10 justifies its single message by an if-else chain that will no longer be in the method. The class comment lists how results leave the class, and a returned String has to join that list.

A test should pin the three outcomes of describeClockMovement: 1000 and 999 give the backward message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against somebody later replacing the comparison with a subtraction. The exact texts belong in the assertions, since they are the only thing a user of the time checks sees.

For the ten public methods, a test can capture standard output and assert that each call prints one line and that it is one of the three known messages. It should not assert which one, because that depends on the machine. Together with the direct cases this covers both halves: the choice is checked with fixed values, and the wiring is checked against the real clock without becoming flaky.

@@ -3,7 +3,8 @@
  * a wrapped exception, run an empty counted loop, or compare successive clock readings and print
  * which way time moved. The class declares no fields, so no method reads or changes anything left
  * by another, and they can be called in any order. Results leave only through standard output, a
- * returned Date, or a thrown RuntimeException.
+ * returned Date or String, or a thrown RuntimeException. Every time check reads the clock exactly
+ * twice and prints the message that fits that pair of readings.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
@@ -114,22 +115,35 @@
     }
 
     public void reportTimeCheck1() {
-        // Takes the first reading; each comparison below calls currentTimeMillis again, so up to
-        // three separate readings take part.
-        long time = System.currentTimeMillis();
-        // Worked case: time is 1000 and this read also gives 1000, so the test fails; the next
-        // read may already give 1001, which then fails the equality test too and prints the
-        // forward message. The backward message needs the wall clock to be set back between reads,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third reading still equals the first, which is common when
-            // both calls fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the message for that pair. No further
+     * reading is made, so the message always describes the values that were compared.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. It
+     * reads no clock and prints nothing, so the same pair always gives the same message: 1000 then
+     * 999 is backward, 1000 then 1000 is standing still, and 1000 then 1001 is forward.
+     */
+    static String describeClockMovement(long first, long second) {
+        // Needs the wall clock to be set back between the readings, since currentTimeMillis
+        // follows system time.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for live readings, when both calls fall in the same millisecond.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void failWrapped3() {
@@ -141,18 +155,11 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeCheck1; which line prints depends on clock
-     * resolution and on how long each call takes.
+     * Same two-reading comparison as reportTimeCheck1; which line prints depends on clock
+     * resolution and on how much time passes between the two readings.
      */
     public void reportTimeCheck2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinLoop2() {
@@ -161,14 +168,7 @@
     }
 
     public void reportTimeCheck3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWrapped4() {
@@ -185,14 +185,7 @@
     }
 
     public void reportTimeCheck4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate3() {
@@ -220,36 +213,15 @@
     }
 
     public void reportTimeCheck5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeCheck6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeCheck7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinLoop6() {
@@ -270,40 +242,19 @@
     }
 
     public void reportTimeCheck8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTimeCheck9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call prints exactly one of the three messages, because the if-else chain ends in an
-     * unconditional else.
+        printClockMovement();
+    }
+
+    /**
+     * Each call prints exactly one of the three messages, because describeClockMovement returns
+     * one for every possible pair of readings.
      */
     public void reportTimeCheck10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
